When the requested properties name the same embedded property more than once with different nested properties, the comparison definition gets a separate child level for each mention, so the same child nodes are listed and paired repeatedly, each time for only part of the requested properties. The order of child levels is also arbitrary. We want one level per embedded property under a given parent, covering everything requested for it at any depth. Levels and their simple properties should follow the order in which they were requested. Requests without repeats must keep the same levels and compared properties.

The job of getComparedListsDefinitions is to turn a tree of requested properties into a tree of levels, where each level is a pair of node lists that get matched against each other. What identifies a level below the root is the embedded property it hangs off. The present code does not quite honour that: it builds levels from entries, and an entry is a property together with its own nested selection.

The cause sits in createDefinition. It filters the entries with propertyIsEmbedded, collects them into a set of ComparedNodeProperties, and maps each remaining element to its own child definition. The set removes only entries that are equal as a whole, as the comment there says. Two entries with the same property and different nested properties are not equal, so both survive and both become children with the same parentEmbeddedProperty.

Take a root whose requested properties are address with street, and address with city. Under the present lines the set holds two elements, so the root gets two child definitions, both for address, one with street as its only simple property and the other with only city. Flattening from the top gives three definitions. With the new code the root gets one child for address whose simple properties are street and city, and flattening gives two.

The effect downstream is most likely wasted work and a fragmented result. The Comparer starts from the top definition returned here, and it probably lists and pairs nodes once per definition. An address that differs in both street and city would then show up in two partial comparisons instead of one. I infer that from the shape of the definitions, and the consumer still has to be checked, but one level per property is what the nested class describes anyway: lists of nodes paired by the same embedded property.

The repeat can reach this code because the property collection comes from outside. The workflow transaction passes the session's own properties to compare, and the GraphQL resolver passes a selection of its own when a compare definition is supplied. Nothing in the constructor forbids naming a property twice, and a selection assembled from several pieces could quite naturally do so.

Merging inside this class is better than asking each caller to do it. There are several construction sites, and the rule about what makes a level belongs here. I also do not want to build merged ComparedNodeProperties objects, because that ties this class to how that type is constructed. All I need from an entry is its property and its nested entries, which the present code already reads.

The natural shape is an object for one level that takes all entries for it and sorts them on arrival. I call it ComparedLevel. It keeps an ordered set of simple properties and an ordered map from each embedded property to the nested entries gathered from every mention. Its child levels come from that map, one per key. Since each child level is built by the same constructor, repeats further down are merged by the same rule without a separate pass.

A deeper example shows why gathering before recursing matters. Suppose the root has order with item with code, and again order with item with price. The single order level receives two item entries, and its constructor puts both under the one item key. The item level then receives code and price. Merging only the top level would have left two item levels under one order.

This makes ParentProperty and Creator unnecessary. ParentProperty offers a uniform view of the root and of a single entry, but a level no longer corresponds to a single entry. Creator exists so the root and the children can fill the constructor differently, and that is clearer as two direct constructor calls: one in getComparedListsDefinitions with the selectors, one in createChildDefinition with nulls. Keeping both interfaces and squeezing a merge between them would leave more indirection than the problem deserves.

Order is the second half of the need. Both collections in createDefinition go through Collectors.toSet, which promises no iteration order, so sibling levels can come out in an order unrelated to the request. With a LinkedHashMap and a LinkedHashSet, each property takes the position of its first mention. If a caller hands in an unordered collection, the result follows whatever that collection iterates, which is all this class can honestly offer.

The classification itself must not move. An entry is simple when it passes SCALAR combined with REGULAR, and embedded when its type is neither simple nor a reference. These stay two independent checks, so an entry matching neither is still left out, as today. I change propertyIsEmbedded to take the property and make it static so the level class can call it, but its decision is the same. Nested entries are still read only for embedded properties.

The merge key is the IMmdProperty itself. The present code already relies on its equality when it collects simple properties into a set, so I am not introducing a new assumption there. If two properties with the same name on different nodes are unequal, they stay separate levels, which is right because they lead to different object types. An exact repeat of an entry still yields one child, since its nested entries fall together again in the level below.

At the root I build the child definitions before asking for the left and right selectors, which matches the present sequence, where the children are finished before the root creator runs. The parent node and parent property of the root stay null, the common filter goes to every level, and children still get null selectors. The public signatures do not change, so callers compile as they are. Several comments describe one child per entry or an unspecified order, and those need to say what is now true.

A test should pin down the address case, checking for one child with both simple properties, and the nested item case, checking that the merge reaches the second level. It should also request several embedded properties in a chosen order in a list and assert that order on the children and in listFromTopToChildren. A request without repeats should give the same levels and properties as before, and a reference property should still produce no child.

@@ -1,9 +1,11 @@
 /*
  * Turns a tree of compared properties into a tree of ComparedMdNodesListsPairDefinition objects,
  * one for each node level that is listed and paired on both sides of a comparison.
- * getComparedListsDefinitions starts at the compared root node. createDefinition then recurses
- * through every embedded, non-reference property, splitting each level's entries into scalar
- * regular properties to compare and embedded properties to descend into. Only the root definition
+ * getComparedListsDefinitions starts at the compared root node and descends through every embedded,
+ * non-reference property. ComparedLevel splits each level's entries into scalar regular properties
+ * to compare and embedded properties to descend into. Entries of one level that name the same
+ * embedded property are merged, so each embedded property gives exactly one child level, and levels
+ * keep the order in which their properties were first requested. Only the root definition
  * receives left and right selectors from the compared input. Deeper levels get null selectors and
  * later derive sub-selectors from the caller's selector and the parent level result. The nested
  * definition class holds the data for each level and flattens the tree parent-first.
@@ -22,8 +24,12 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.mmd.intfc.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -39,6 +45,7 @@
  * <ul>
  * <li>determine which metadata belongs together - parent-child references
  * <li>determine simple properties that represents metadata itself
+ * <li>merge repeated requests of one embedded property into a single compared level
  * </ul>
  */
 @Value
@@ -48,8 +55,8 @@
      */
     ComparedInput comparedNodes;
     /**
-     * Top-level entries of the property tree. Each embedded entry among them becomes a child
-     * definition.
+     * Top-level entries of the property tree. Each distinct embedded property among them becomes
+     * one child definition, which covers the nested entries of all its mentions.
      */
     Collection<ComparedNodeProperties> properties;
     /**
@@ -62,54 +69,37 @@
      * are given none.
      */
     public ComparedMdNodesListsPairDefinition getComparedListsDefinitions(IMdTransaction tran) {
-        // The first creator builds the root with no parent node and no parent property. The second
-        // is used for every descendant and records the embedded property that level hangs off.
-        return createDefinition(
-                (parentNode, parentProperty, childDefinitions, simpleProperties) ->
-                        new ComparedMdNodesListsPairDefinition(
-                                parentNode, comparedNodes.getNode(),
-                                null, simpleProperties, commonFilter,
-                                comparedNodes.createLeftSelector(tran), comparedNodes.createRightSelector(tran),
-                                childDefinitions
-                        ),
-                (parentNode, parentProperty, childDefinitions, simpleProperties) ->
-                        new ComparedMdNodesListsPairDefinition(
-                                parentNode, parentProperty.getNode(),
-                                parentProperty.getProperty(), simpleProperties, commonFilter,
-                                null, null,
-                                childDefinitions
-                        ),
-                null, ParentProperty.of(properties, comparedNodes.getNode())
+        ComparedLevel root = ComparedLevel.root(comparedNodes.getNode(), properties);
+        List<ComparedMdNodesListsPairDefinition> childDefinitions = createChildDefinitions(root);
+        // The root has no parent node and no parent property, but it is the only level with
+        // selectors of its own.
+        return new ComparedMdNodesListsPairDefinition(
+                null, root.getNode(),
+                null, root.getSimpleProperties(), commonFilter,
+                comparedNodes.createLeftSelector(tran), comparedNodes.createRightSelector(tran),
+                childDefinitions
         );
     }
 
-    private ComparedMdNodesListsPairDefinition createDefinition(
-            Creator creator, Creator childCreator,
-            IMmdNode parentNode, ParentProperty parentProperty
-    ) {
-        // Entries are split by two separate tests. Scalar regular properties go to the compared
-        // set, and non-simple non-reference ones become child definitions. An entry matching
-        // neither test is not used at this level.
-        Collection<ComparedNodeProperties> childProperties = parentProperty.childProperties();
-        Collection<IMmdProperty> simplePropertiesToCompare = childProperties.stream()
-                .filter(p -> IMmdProperty.SCALAR.and(IMmdProperty.REGULAR).test(p.getProperty()))
-                .map(ComparedNodeProperties::getProperty)
-                .collect(Collectors.toSet());
-
-        // Because this is collected into a set, the order of child definitions is not guaranteed,
-        // and entries equal under @Value equality yield a single child.
-        Set<ComparedNodeProperties> objectProperties = childProperties.stream()
-                .filter(this::propertyIsEmbedded)
-                .collect(Collectors.toSet());
-
-        // Children always use childCreator in both roles, and the node of the current level
-        // becomes their parent node. Recursion stops at entries that have no embedded children.
-        return creator.create(
-                parentNode, parentProperty,
-                objectProperties.stream()
-                        .map(cp -> createDefinition(childCreator, childCreator, parentProperty.getNode(), ParentProperty.of(cp)))
-                        .collect(Collectors.toList()),
-                simplePropertiesToCompare
+    /**
+     * Creates one definition for each embedded property of the level, in the order of the level.
+     */
+    private List<ComparedMdNodesListsPairDefinition> createChildDefinitions(ComparedLevel parent) {
+        return parent.childLevels().stream()
+                .map(level -> createChildDefinition(parent.getNode(), level))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records the embedded property the level hangs off and descends further. Recursion stops at
+     * levels that have no embedded properties.
+     */
+    private ComparedMdNodesListsPairDefinition createChildDefinition(IMmdNode parentNode, ComparedLevel level) {
+        return new ComparedMdNodesListsPairDefinition(
+                parentNode, level.getNode(),
+                level.getParentProperty(), level.getSimpleProperties(), commonFilter,
+                null, null,
+                createChildDefinitions(level)
         );
     }
 
@@ -117,8 +107,8 @@
      * Returns true only for embedded object properties. Simple properties and references return
      * false, so neither produces a child level.
      */
-    private boolean propertyIsEmbedded(ComparedNodeProperties cp) {
-        PropertyType type = cp.getProperty().getType();
+    private static boolean propertyIsEmbedded(IMmdProperty property) {
+        PropertyType type = property.getType();
         if (type.isSimple()) {
             return false;
         }
@@ -141,74 +131,69 @@
     }
 
     /**
-     * Gives a uniform view of one level of the tree. It wraps either the root, built from the
-     * definition's own collection and node, or an embedded entry whose children and node come from
-     * that entry's property.
-     */
-    private interface ParentProperty {
-
-        Collection<ComparedNodeProperties> childProperties();
-
-        IMmdNode getNode();
-
-        IMmdProperty getProperty();
-
-        /**
-         * Adapter for an embedded entry, where the node is the object type's node of the property.
-         * It is only created for entries that passed propertyIsEmbedded.
-         */
-        static ParentProperty of(ComparedNodeProperties cp) {
-            return new ParentProperty() {
-                @Override
-                public Collection<ComparedNodeProperties> childProperties() {
-                    return cp.getComparedProperties();
-                }
-
-                @Override
-                public IMmdNode getNode() {
-                    return cp.getProperty().getType().asObject().getNode();
-                }
-
-                @Override
-                public IMmdProperty getProperty() {
-                    return cp.getProperty();
-                }
-            };
-        }
-
-        /**
-         * Adapter for the root level. It has no property, so getProperty returns null.
-         */
-        static ParentProperty of(Collection<ComparedNodeProperties> properties, IMmdNode node) {
-            return new ParentProperty() {
-                @Override
-                public Collection<ComparedNodeProperties> childProperties() {
-                    return properties;
-                }
-
-                @Override
-                public IMmdNode getNode() {
-                    return node;
-                }
-
-                @Override
-                public IMmdProperty getProperty() {
-                    return null;
-                }
-            };
-        }
-    }
-
-    /**
-     * Factory for one definition level, which lets the root and child levels fill the constructor
-     * differently.
-     */
-    private interface Creator {
-        ComparedMdNodesListsPairDefinition create(IMmdNode parentNode, ParentProperty parentProperty,
-                                                  Collection<ComparedMdNodesListsPairDefinition> childDefinitions,
-                                                  Collection<IMmdProperty> simpleProperties);
-    }
-
+     * One level of the compared tree, built from all entries requested for it. Entries that name
+     * the same embedded property are merged into one child level. Properties keep the position of
+     * their first mention.
+     */
+    private static final class ComparedLevel {
+
+        @Getter
+        private final IMmdNode node;
+        /**
+         * Null for the root level.
+         */
+        @Getter
+        private final IMmdProperty parentProperty;
+        @Getter
+        private final Set<IMmdProperty> simpleProperties = new LinkedHashSet<>();
+        /**
+         * Nested entries of every mention of an embedded property, gathered under that property.
+         */
+        private final Map<IMmdProperty, List<ComparedNodeProperties>> embeddedProperties = new LinkedHashMap<>();
+
+        private ComparedLevel(IMmdNode node, IMmdProperty parentProperty, Collection<ComparedNodeProperties> entries) {
+            this.node = node;
+            this.parentProperty = parentProperty;
+            entries.forEach(this::add);
+        }
+
+        static ComparedLevel root(IMmdNode node, Collection<ComparedNodeProperties> entries) {
+            return new ComparedLevel(node, null, entries);
+        }
+
+        /**
+         * The node of an embedded level is the object type's node of its property.
+         */
+        static ComparedLevel embedded(IMmdProperty property, Collection<ComparedNodeProperties> entries) {
+            return new ComparedLevel(property.getType().asObject().getNode(), property, entries);
+        }
+
+        /**
+         * Entries are split by two separate tests. Scalar regular properties are compared at this
+         * level, and non-simple non-reference ones lead to child levels. An entry matching neither
+         * test is not used.
+         */
+        private void add(ComparedNodeProperties entry) {
+            IMmdProperty property = entry.getProperty();
+            if (IMmdProperty.SCALAR.and(IMmdProperty.REGULAR).test(property)) {
+                simpleProperties.add(property);
+            }
+            if (propertyIsEmbedded(property)) {
+                embeddedProperties.computeIfAbsent(property, p -> new ArrayList<>())
+                        .addAll(entry.getComparedProperties());
+            }
+        }
+
+        /**
+         * Repeated mentions inside the gathered entries are merged again by each child level, so
+         * the merge reaches every depth.
+         */
+        List<ComparedLevel> childLevels() {
+            return embeddedProperties.entrySet().stream()
+                    .map(e -> embedded(e.getKey(), e.getValue()))
+                    .collect(Collectors.toList());
+        }
+    }
 
     /**
      * Lists of (metadata) nodes and paired by the same embedded parentEmbeddedProperty with child definitions.
@@ -231,7 +216,7 @@
         @Getter
         private final IMmdProperty parentEmbeddedProperty;
         /**
-         * Properties of the node to compare, scalars, regular (no-embedded)
+         * Properties of the node to compare, scalars, regular (no-embedded), in requested order
          */
         @Getter
         private final Collection<IMmdProperty> simplePropertiesToCompare;
@@ -245,6 +230,9 @@
          */
         private final NodesSelector<?> leftSelector;
         private final NodesSelector<?> rightSelector;
+        /**
+         * One definition for each embedded property requested at this level, in requested order.
+         */
         @Getter
         private final Collection<ComparedMdNodesListsPairDefinition> childDefinitions;
 
@@ -303,7 +291,7 @@
         /**
          * Flattens depth-first with each parent before its children. For example, root R with
          * children A (holding A1) and B gives R, A, A1, B, with A and B in the order of the child
-         * collection.
+         * collection, which is the order their embedded properties were first requested in.
          */
         public List<ComparedMdNodesListsPairDefinition> listFromTopToChildren() {
             return toList(this).collect(Collectors.toList());
